An asset entry keeps its deposit and withdrawal disable reasons as untyped values in three variants: plain, CN and EN. Every screen that wants to show why a currency cannot be deposited or withdrawn has to pick the language, cast, and fall back by hand. A language-aware text accessor is needed for each reason.

Today AssetsDTO stores disableDepositReason, disableDepositReasonCN and disableDepositReasonEN, and the withdraw equivalents, as Object. Their getters return exactly what was assigned. The field comment already warns that a reader must check the runtime type before treating a value as text. So any view that explains a disabled deposit repeats the same steps: choose the CN or EN field, check it is a String, and fall back to the unsuffixed field when the localized one is missing. That logic belongs with the data, because only this class knows that the three fields form one reason in different languages.

I want one text getter per reason, taking a boolean for Chinese and returning a String or null. I am not retyping the fields to String, because whatever currently lands in them, possibly non-string values, must still be held as is, and the existing Object getters keep their signatures. I am also not adding a shared language enum, since nothing in the class knows about locales and a boolean is enough to choose between CN and EN. Both getters delegate to one private static helper, so deposit and withdraw follow the same rule.

The helper accepts a value only if it is a String and not empty. An empty localized string falls through to the plain field, and a non-string value, such as a map or number, is treated as absent rather than passed through toString. If neither value qualifies, the result is null, so callers can hide the label. Each getter takes a parameter, so a bean-style serializer will probably not treat it as a property. A test should cover four cases: the localized value is used when present, the fallback is used when the localized value is null or empty, a non-string value is ignored, and null is returned when nothing holds text.

For example, suppose disableDepositReasonEN is null and disableDepositReason is "Suspended". Today getDisableDepositReasonEN() returns null and the caller must know to look elsewhere. With the new getter, getDisableDepositReasonText(false) returns "Suspended". If disableWithdrawReasonCN is a String "X", getDisableWithdrawReasonText(true) returns "X" regardless of the other two fields.

@@ -140,6 +140,14 @@
             return disableDepositReasonEN;
         }
 
+        /**
+         * Deposit disable reason as text: the CN or EN value if it is a non-empty string,
+         * otherwise disableDepositReason if it is; null when neither holds text.
+         */
+        public String getDisableDepositReasonText(boolean chinese) {
+            return reasonText(chinese ? disableDepositReasonCN : disableDepositReasonEN, disableDepositReason);
+        }
+
         public Object getDisableWithdrawReason() {
             return disableWithdrawReason;
         }
@@ -153,6 +161,23 @@
         }
 
         /**
+         * Withdraw disable reason as text, resolved the same way as getDisableDepositReasonText.
+         */
+        public String getDisableWithdrawReasonText(boolean chinese) {
+            return reasonText(chinese ? disableWithdrawReasonCN : disableWithdrawReasonEN, disableWithdrawReason);
+        }
+
+        private static String reasonText(Object localized, Object fallback) {
+            if (localized instanceof String && !((String) localized).isEmpty()) {
+                return (String) localized;
+            }
+            if (fallback instanceof String && !((String) fallback).isEmpty()) {
+                return (String) fallback;
+            }
+            return null;
+        }
+
+        /**
          * Returns the Boolean as stored; a null result means the flag was never set.
          * Boolean.TRUE.equals(...) reads a null as false without throwing.
          */
